The fill quiz spells out the same small rules several times over. Looking for an entry that is still unanswered is hand-written three times: twice when an answer is recorded, and again, in a different shape, when the hint panel picks its starting tab. In that panel, each option circle also works out whether it is the chosen one separately for its border, its fill and its letter. A change to either rule can easily miss a spot. State each rule once for these places, with navigation, starting tab, listener reports and colours staying exactly as they are.

The stored answer on each entry uses 0 for unanswered, and everything that moves the user through the quiz depends on finding such an entry. In selectAnswer$default that search appears twice, once ahead of questionIndex and once behind it. In renderQuestionList it appears a third time, to choose the tab the panel opens on. All three ask the same question of the same kind of list: which is the first entry in this range whose getYourAnswer() is 0.

The two loops in selectAnswer$default differ only in their bounds. Each walks an index, compares the answer with 0, stores the index in nextIndex and breaks. Around them sit guards, questionIndex < content.size() - 1 for the forward loop and questionIndex > 0 for the wrap-around one, and those guards only avoid entering a loop that would have nothing to visit. A reader still has to check each guard against its loop to be sure that it carries no extra meaning.

The third copy is harder to follow. It runs an endless while loop over an iterator, keeps firstUnanswered and next in step by hand, and resets firstUnanswered to 0 when the iterator runs out. That reset is the one real difference from the other two: here, finding nothing means falling back to the first tab, whereas in selectAnswer$default it means that the quiz is complete. The loop mixes the search with the fallback, so the difference is easy to overlook.

So I want one private search that takes the list, a start index and an exclusive end index, and returns -1 when nothing in that range is unanswered. I keep -1 because selectAnswer$default already relies on it: the check right after the search is nextIndex != -1, and it can stay untouched. Returning 0 for no match would suit the panel, but it would be ambiguous for the recorder, where 0 is a perfectly valid target. Each caller therefore decides for itself what a miss means.

I also consider a single circular search that starts after questionIndex and wraps with a modulo. It would merge the two passes in selectAnswer$default, but it would have to leave out questionIndex itself, and the panel has no such index to leave out. A plain range serves all three places, and it keeps the order visible: entries ahead first, then entries behind. That order is behaviour the user notices, so I prefer it readable at the call site.

The guards can go because an empty range gives the same outcome. When questionIndex is the last position, the forward range starts at content.size() and also ends there, so the loop body never runs and the result is -1. When questionIndex is 0, the wrap-around range runs from 0 to 0 and is empty too. The remaining condition, nextIndex == -1 before the second search, has to stay, since otherwise an entry behind could override one found ahead.

Take answers [1,0,3,0] with index 1 being answered with 2. Today nextIndex starts at -1, the forward guard holds because 1 is less than 3, index 2 is passed over since it holds 3, and index 3 is chosen. With the shared search the range is 2 to 4, index 2 is passed over for the same reason, and 3 comes back. The second search does not run in either case, so the target is 3 both ways.

Now take [0,2,2,0] with index 3 being answered with 1. Today the forward guard fails because 3 is not less than 3, nextIndex stays at -1, and the second loop finds index 0. Afterwards the forward range is 4 to 4, which yields -1, and the range 0 to 3 yields 0. If entry 0 already held an answer, both versions would end at -1 and take the path for a finished quiz.

One detail deserves care: an answer of 0 leaves the entry at questionIndex unanswered even after it is recorded. Neither loop looks at that index today, and the two ranges, questionIndex + 1 up to the size and 0 up to questionIndex, leave it out as well. The comment above the write says that both loops skip it, so its wording has to follow the new shape. The write itself stays ahead of the search.

For the starting tab I search the whole list and turn a -1 into 0. Answers [2,0,1] give 1 with the iterator loop and with the range, while [2,1] exhausts both and lands on 0. The search remains inside the branch that runs only when the cached value equals the empty sentinel, so a later answer still does not move the tab by this route. With the hand-driven iterator gone, its import has no purpose and goes too.

The same panel has a second repetition. For every option it tests whether selectedAnswer is positive and equals answerIndex + 1, and it writes that long expression out for the border, for the fill and for the letter. That can read the state up to six times for one circle. A single boolean taken at the top, before the border colour, says it once and makes it plain that the three colours always agree on which option is chosen.

With selectedAnswer at 2, the option at answerIndex 1 is the chosen one. Today its border comes from selectLong with p0.r_2.k as the second argument, its fill is colorBlush and its letter is colorMidnight; with the boolean true it gets the same three. The option at answerIndex 0 gets a border with colorIvory as the second argument, p0.r_2.k as fill and a letter colour from selectLong, again both ways. At 0, no option is highlighted.

Strictly, the positive check is redundant here, because answerIndex is never negative in a loop that letters its options from 'A', so answerIndex + 1 is at least 1. I keep it anyway: it records that 0 means nothing is chosen, and dropping it would gain little. The border's if and else differ only in the second argument of selectLong, so they can fold into one call with the choice made inside it. Both candidates are colour values that this call already accepts in that position.

Nothing changes for callers. AnswerSubmitTask passes mask 4 and CounterIncrementLambda passes mask 8 to selectAnswer$default, and its signature stays as it is. A test should pin the target for a gap ahead, for a gap only behind, for the first and last positions, and for a list with no gap left, plus an answer of 0 on the only open entry, which must still count as finished. For the panel, I would check the starting tab for [2,0,1] and [2,1]. The colours probably need a look on screen with one option chosen and with none.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FillQuizViewModel extends LanguageAwareBase {
@@ -91,32 +90,17 @@
             return;
         }
         // The answer is written before the search, so the chosen entry counts as answered unless
-        // answer itself is 0. Even then, both loops below skip questionIndex.
+        // answer itself is 0. Even then, both searches below skip questionIndex.
         content.get(questionIndex).setYourAnswer(answer);
-        // -1 means no unanswered entry has been found yet, and it selects the final TRUE branch.
-        int nextIndex = -1;
-        // Forward pass: finds the first entry after questionIndex whose answer is 0. Example:
+        // Forward search: finds the first entry after questionIndex whose answer is 0. Example:
         // after answering index 1 of answers [1,0,3,0], index 2 is answered, so nextIndex becomes
         // 3.
-        if (questionIndex < content.size() - 1) {
-            int size = content.size();
-            for (int index = questionIndex + 1; index < size; index++) {
-                if (content.get(index).getYourAnswer() == 0) {
-                    nextIndex = index;
-                    break;
-                }
-            }
-        }
-        // Wrap-around pass over the entries before questionIndex, run only when the forward pass
-        // found nothing. Example: answering index 3 of [0,2,2,0] finds nothing ahead and settles
-        // on index 0.
-        if (nextIndex == -1 && questionIndex > 0) {
-            for (int index = 0; index < questionIndex; index++) {
-                if (content.get(index).getYourAnswer() == 0) {
-                    nextIndex = index;
-                    break;
-                }
-            }
+        int nextIndex = findUnanswered(content, questionIndex + 1, content.size());
+        // Wrap-around search over the entries before questionIndex, run only when the forward
+        // search found nothing. Example: answering index 3 of [0,2,2,0] finds nothing ahead and
+        // settles on index 0. If nextIndex is still -1 afterwards, the final TRUE branch is taken.
+        if (nextIndex == -1) {
+            nextIndex = findUnanswered(content, 0, questionIndex);
         }
         // When a target was found, the listener gets FALSE and both optional callbacks move to
         // that target, but onSelect and stateSetter can receive different indexes.
@@ -142,6 +126,19 @@
     }
 
     /**
+     * Returns the index of the first entry from fromIndex (inclusive) to toIndex (exclusive) whose
+     * stored answer is 0, or -1 when that range is empty or fully answered.
+     */
+    private static int findUnanswered(List<TestLevelRouteObject.ContentQuestion> content, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (content.get(index).getYourAnswer() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * changed carries two 3-bit slots: mask 6 for list and mask 0x30 for this. A slot left at zero
      * is filled from composer.j, with 4 or 32 when it returns true and 2 or 16 when it returns
      * false.
@@ -174,24 +171,12 @@
             V.T empty = V.k_2.a;
             if (cached == empty) {
                 // starts on the first unanswered question, or on the first one when all are answered
-                Iterator<TestLevelRouteObject.ContentQuestion> iterator = list.iterator();
-                // Example: answers [2,0,1] leave firstUnanswered at 1, while [2,1] exhausts the
-                // iterator and resets it to 0. The scan runs only when the read value is the empty
-                // sentinel, so later answers do not move the tab by themselves.
-                int firstUnanswered = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstUnanswered = 0;
-                        break;
-                    }
-                    // next is the index of the following entry. firstUnanswered advances only
-                    // after the current entry proves answered, so on break it still points at the
-                    // unanswered one.
-                    int next = firstUnanswered + 1;
-                    if (iterator.next().getYourAnswer() == 0) {
-                        break;
-                    }
-                    firstUnanswered = next;
+                // Example: answers [2,0,1] give 1, while [2,1] has no unanswered entry and falls
+                // back to 0. The scan runs only when the read value is the empty sentinel, so later
+                // answers do not move the tab by themselves.
+                int firstUnanswered = findUnanswered(list, 0, list.size());
+                if (firstUnanswered == -1) {
+                    firstUnanswered = 0;
                 }
                 cached = ComposeHelpers.rememberIntState(firstUnanswered, composer);
             }
@@ -362,20 +347,16 @@
                     i0.q_2 circleSize = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(companion,
                             0.0F, smallPadding, 0.0F, 16, 5), 40);
                     float borderWidth = 1;
-                    long borderColor;
                     // An option counts as chosen when selectedAnswer is positive and equals
                     // answerIndex + 1. Example: selectedAnswer 2 highlights the second option, B,
-                    // and 0 highlights none. The same test picks the fill and the letter colour
-                    // below.
-                    if (((Number) selectedAnswer.getValue()).intValue() > 0 && ((Number) selectedAnswer.getValue()).intValue() == answerIndex + 1) {
-                        borderColor = selectLong(ColorPalette.colorMidnight, p0.r_2.k, null);
-                    } else {
-                        borderColor = selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-                    }
+                    // and 0 highlights none. The result picks the border, the fill and the letter
+                    // colour below.
+                    int chosenAnswer = ((Number) selectedAnswer.getValue()).intValue();
+                    boolean chosen = chosenAnswer > 0 && chosenAnswer == answerIndex + 1;
+                    long borderColor = selectLong(ColorPalette.colorMidnight, chosen ? p0.r_2.k : ColorPalette.colorIvory, null);
                     M.e_2 circleShape = M.f_2.a;
                     i0.q_2 circle = androidx.compose.foundation.a_2.a(i6.a_2.f(i6.a_2.c(circleSize, borderWidth, borderColor, circleShape), circleShape),
-                            ((Number) selectedAnswer.getValue()).intValue() > 0 && ((Number) selectedAnswer.getValue()).intValue() == answerIndex + 1
-                            ? ColorPalette.colorBlush : p0.r_2.k, rectangleShape);
+                            chosen ? ColorPalette.colorBlush : p0.r_2.k, rectangleShape);
                     F0.K_2 circlePolicy = E.q_2.d(center, false);
                     int circleKey = composer.P;
                     j0_2 circleLocals = composer.n();
@@ -395,8 +376,7 @@
                     // 65 is the code of 'A', so options are lettered A, B, C in order. Past 26
                     // options the characters continue beyond 'Z'.
                     String letter = String.valueOf((char) (answerIndex + 65));
-                    long letterColor = ((Number) selectedAnswer.getValue()).intValue() > 0 && ((Number) selectedAnswer.getValue()).intValue() == answerIndex + 1
-                            ? ColorPalette.colorMidnight : selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+                    long letterColor = chosen ? ColorPalette.colorMidnight : selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     W0.q_2 fontFamily = AppFonts.fontFamily;
                     W0.y_2 fontWeight = W0.y_2.z;
                     // Letters use a fixed size of 15, unlike renderSubItem, where the size grows
